When the Gaia fragment projectile hits a partial block, such as a slab top or a cauldron's inner wall, its effect is centred one block away from where it struck. It should be centred on the block space it actually hit. Full-block and entity hits must keep their current positions.

For a block hit, `resolveImpactPos` takes the struck block from `m_82425_` and always moves one whole block in the direction given by `m_82434_`. That is only correct when the struck face lies on the border of the block's space. On a slab, a stair tread or the inside of a cauldron, the face sits within that space, so the step jumps past the place where the projectile landed.

Take a bottom slab at (10, 64, 10) struck on top at (10.4, 64.5, 10.6). The present line returns (10, 65, 10), although the impact is in the slab's own space. The inner east wall of a cauldron at the same spot, struck at x = 10.875 with the face pointing west, returns (9, 64, 10), which may well be a solid neighbour. With the hit point itself moved 0.001 along the face direction and then converted to a block position, both cases give (10, 64, 10).

The small offset matters because a hit on a full block lies exactly on the border. The top of a full block at y = 64 is struck at y = 65.0, which becomes 65.001 and resolves to 65, as today. A west face at x = -3.0 becomes -3.001 and resolves to -4, also as today. Without the offset, west, north and bottom faces would resolve to the struck block. I also considered keeping the step and skipping it when the projectile's own `m_20183_` equals the struck block, but a fast projectile is probably still outside that block when the hit is handled, so that would miss cases.

The entity branch and the final fallback stay as they are. The visible difference is that the effect can now be centred on the struck block's own position, so I still have to check that `EffectGaiaFragment.applyImpactEffect` does not assume an empty block there. A test should pin the slab top, the cauldron wall, and full-block faces in all six directions, including negative coordinates.

@@ -28,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GaiaFragmentProjectileEntity extends ThrowableItemProjectile {
+
+    /**
+     * Distance in blocks by which a block hit point is moved off the struck face before it is
+     * turned into a block position, so that a point lying exactly on the border between two
+     * blocks resolves to the one in front of the face.
+     */
+    private static final double IMPACT_SURFACE_OFFSET = 1.0E-3D;
 
     /**
      * Its signature matches EntityType.EntityFactory, so ModEntities passes this constructor as
@@ -77,13 +84,16 @@
     }
 
     /**
-     * Chooses the position by hit kind. A block hit gives m_82425_ passed through m_121945_ with
-     * the hit's m_82434_, and an entity hit gives the struck entity's m_20183_. Any other result
-     * falls back to this projectile's own m_20183_.
+     * Chooses the position by hit kind. A block hit gives the block containing the hit's m_82450_
+     * once that is moved IMPACT_SURFACE_OFFSET along the hit's m_82434_: the neighbour in front of
+     * a full face, but the struck block itself when the face lies within it, as on a slab top.
+     * An entity hit gives the struck entity's m_20183_. Any other result falls back to this
+     * projectile's own m_20183_.
      */
     private BlockPos resolveImpactPos(HitResult result) {
         if (result instanceof BlockHitResult blockHitResult) {
-            return blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
+            return BlockPos.m_274446_(
+                    blockHitResult.m_82450_().m_231075_(blockHitResult.m_82434_(), IMPACT_SURFACE_OFFSET));
         }
         if (result instanceof EntityHitResult entityHitResult) {
             return entityHitResult.m_82443_().m_20183_();
